The saved preview tests open a gif only from the second position of its row, and the one case that opens position 0 works on a lone quote. Nothing covers deleting the first of several saved items. Please cover it: the chosen file goes, its neighbour survives, and the preview then really works on that neighbour, so a wrong-item mix-up after a delete cannot slip through.

Two cases reach the preview by tapping a row. One opens position 1 of saved_gifs and expects vp.currentItem to be 1. The other seeds a single quote, opens position 0 of quotes_rv, and then removes the file itself so that the delete button meets a missing file. Neither covers a delete at position 0 while another item follows, and that is where the index is least helpful: the item after the deleted one slides into the same slot.

So I want a case with 1.gif and 2.gif that opens position 0. The pager should start at index 0. After the delete button is pressed, 1.gif must be gone and 2.gif must still be on disk, and once the looper has run the adapter should hold one item, with currentItem still 0. Those two numbers are not enough, though. If the pager dropped the wrong entry and kept 1.gif in its list, it would also report one item at index 0. The share button settles it, because the stream it sends names a file: pressed after the delete, it must end with 2.gif. A stale list would give 1.gif there and fail the check.

Getting to the preview takes the same steps in both existing cases: find the holder at a position, click its image, idle for 100 ms. A third copy would differ only in row and position, so I prefer a small helper, openPreview, that takes those two values and returns the pager. For saved_gifs and 1 it does what the inline lines do now, and the existing check still expects currentItem to be 1; for quotes_rv and 0 it performs the same click and the same wait. The quotes case can ignore the returned pager. The 100 ms stays inside the helper, so every caller waits equally long before touching the preview.

I considered stretching the gif case to delete both items in turn, but it already carries a lot, and a failure there would not say which position broke. Three files with a delete in the middle would also be possible, but that leans harder on the order in which the folder is listed. Two files are enough to have a neighbour, and the existing gif case already relies on this pair being in name order.

The order inside the new case matters. The file checks come straight after the click, because the delete is probably done on the spot, while the pager checks need an idle first. The share comes last, so the intent it reads is the one started for the remaining item. I am assuming that nothing else starts an activity on the way to the preview, which still has to be checked by running it. No app behaviour changes; this only pins down what the preview should already do.

@@ -67,6 +67,14 @@
 
     private fun rv(activity: MainActivity, id: Int) = activity.findViewById<RecyclerView>(id)
 
+    /** Taps the item at position in the given row of Saved and returns the preview's pager. */
+    private fun openPreview(activity: MainActivity, rowId: Int, position: Int): ViewPager2 {
+        rv(activity, rowId).findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<View>(R.id.image).performClick()
+        idle(100)
+        return activity.findViewById(R.id.vp)
+    }
+
     @Test
     fun savedItemsShowInRowsOpenShareAndDelete() {
         seed("Gifs", "1.gif")
@@ -78,10 +86,7 @@
         assertEquals(1, rv(activity, R.id.cards_rv).adapter!!.itemCount)
 
         // Opening the second gif must start the pager at index 1.
-        rv(activity, R.id.saved_gifs).findViewHolderForAdapterPosition(1)!!.itemView
-            .findViewById<View>(R.id.image).performClick()
-        idle(100)
-        val vp = activity.findViewById<ViewPager2>(R.id.vp)
+        val vp = openPreview(activity, R.id.saved_gifs, 1)
         assertEquals(1, vp.currentItem)
 
         activity.findViewById<View>(R.id.share_btn).performClick()
@@ -107,12 +112,31 @@
     }
 
     @Test
+    fun deletingTheFirstItemLeavesTheNextOneInThePreview() {
+        val first = seed("Gifs", "1.gif")
+        val second = seed("Gifs", "2.gif")
+        val activity = openSaved()
+        val vp = openPreview(activity, R.id.saved_gifs, 0)
+        assertEquals(0, vp.currentItem)
+
+        activity.findViewById<View>(R.id.deletebtn).performClick()
+        assertFalse(first.exists())
+        assertTrue(second.exists())
+        idle()
+        assertEquals(1, vp.adapter!!.itemCount)
+        assertEquals(0, vp.currentItem)
+
+        // The index is 0 before and after, so only the shared stream tells which item is left.
+        activity.findViewById<View>(R.id.share_btn).performClick()
+        val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertTrue(shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString().endsWith("2.gif"))
+    }
+
+    @Test
     fun deletingAnItemAlreadyGoneSaysSo() {
         val file = seed("Quotes", "1.png")
         val activity = openSaved()
-        rv(activity, R.id.quotes_rv).findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<View>(R.id.image).performClick()
-        idle(100)
+        openPreview(activity, R.id.quotes_rv, 0)
         // Removing the file under the open preview makes delete meet a missing file: it shows a
         // toast and keeps the pager's one item.
         file.delete()
